The header can be pulled down past its top at one fifth of the finger distance, but the pull does nothing: on release the header just springs back, and the host screen cannot learn how far it was pulled. A pull-to-refresh gesture is wanted. While the header is pulled down, the host should get progress towards a trigger distance so it can draw an indicator. Releasing past that distance should ask the host to refresh once, and further pulls should not start another refresh until the host says the current one is finished. The trigger distance should have a sensible default and be adjustable.

Today a downward drag is turned into a pull only when the view sits exactly at the top. In the ACTION_MOVE branch, when getScrollY() is 0 and the finger has moved down from lastY, the code computes (int) (-dragDistance) / 5 and passes it to setT. setT scrolls to that offset and, when it is negative, calls updateViewsOnPull. On ACTION_UP inside the header band, a non-zero dragDistance leads to animateBounceBack and a zero one leads to toggle. So the pull is purely visual. The offset is computed and thrown away, nothing outside the view hears about it, and the release has no outcome beyond the spring back. For a class whose whole job is a pull layout, that is the missing piece.

What the host needs is twofold. While the pull runs, it needs a continuous value so it can draw a "pull to refresh" or "release to refresh" indicator. On release, it needs one clear request to refresh, and only when the pull went far enough. A plain listener interface nested in the view covers both. It has one method for progress and one for the refresh request. This matches how the view already exposes its state through public methods such as toggle, open, close and isOpen, and through the nested ScrollState enum. I put the interface next to that enum.

I measure the distance in the same units setT receives, the header offset, and not in raw finger pixels. That offset is what the user actually sees move. The divide-by-five resistance is already folded into it, so the trigger distance means "how far the header visibly travelled". The MOVE branch already computes the value once for setT, so I keep it in a local, pass it to setT, and hand the same value to a private dispatch helper. The arithmetic of the pull is not touched. The release path recomputes the offset from dragDistance with the same expression, which is also the starting value animateBounceBack uses for its animation.

For the default trigger I take a quarter of pullThreshold, computed when it is read and not stored. pullThreshold is a plain field that is probably filled in once the header has been laid out, so a default frozen at construction would be 0. A setter lets the host override the default. Zero or less falls back to the default, and a getter returns the effective value so the host can show it or test against it. The same getter feeds both helpers, so progress and the release decision can never disagree about the distance.

Progress is the pulled distance divided by the trigger distance, and I do not clamp it. A value of exactly 1 means a release now would refresh, and anything above 1 simply means the user pulled further. That lets the host switch its label at 1 and still animate beyond it. With pullThreshold 300 and no override, the trigger is 75. A drag of 103.7 px gives (int) -103.7 = -103 and -103 / 5 = -20. Today that only scrolls to -20. With the change, setT still gets -20 and the listener also gets 20 / 75, about 0.27; on release no refresh starts and the header bounces back as before. A drag of 400 px gives -80, progress 80 / 75, about 1.07. On release the listener first receives 0, then onRefresh, and the bounce-back runs exactly as it does now. A drag of 375 px gives -75, progress exactly 1, and that counts as reached because the comparison is greater-or-equal.

The release hook sits inside the existing dragDistance != 0 branch, just before animateBounceBack, and only when dragDistance is positive. The branch also fires for an upward move at the top, where dragDistance is negative and no setT call happened, so there was no pull to report. A positive dragDistance at release means the last move ran at the top with a downward drag, because the MOVE branch resets dragDistance to 0 whenever getScrollY() is not 0. So a positive value implies setT was called with the pull offset. The tap path through toggle is unchanged. Releases outside the header band still fall through to the ScrollView as before.

The refreshing flag keeps one long gesture, or several quick ones, from asking twice. Once onRefresh has fired, further releases past the trigger only report progress until the host calls the public setter with false. I set the flag before calling onRefresh. If the host finishes synchronously inside the callback and clears the flag there, its call then wins rather than being overwritten. While a refresh runs, pulls still report progress, so the host can keep its indicator responsive.

I deliberately do not dispatch progress from setT itself, even though that would be a single place. setT also receives every animator value. The close animation runs from the current offset through (int) (-getScrollY() / 2.2f) down to 0, so from an open header at 300 it dips to -136. Reporting that as a pull would show a progress of about 1.8 during an ordinary close. Keeping dispatch on the touch path means only real finger pulls are reported. For the same reason, the bounce-back frames are not reported one by one. The single 0 sent at release tells the host the pull is over, and the header visibly returns on its own.

I also do not keep the header parked at a negative offset while refreshing, though a refresh spinner often works that way. The header band logic already handles offsets between 0 and pullThreshold and pushes non-pulling offsets around. Holding a negative offset would fight that logic and the open and close animations. The host can show its own indicator off the progress and refreshing state without changing how scrolling behaves.

There are a few edge cases. If pullThreshold is still 0, or below 4 so that the quarter rounds to 0, and no override is set, the trigger is 0. Both helpers then return without reporting anything. Otherwise progress would divide by zero and every tiny pull would refresh. With no listener registered, both helpers return early and the refreshing flag is never set, so the flag cannot get stuck with nobody to clear it. A second pointer while the header band shows is already rewritten to ACTION_UP and goes through the same UP branch. A pull that already reached the trigger before the second finger landed therefore also counts as released. That matches how the gesture already ends visually.

Comments need updating in two places. The file header describes release behaviour, so it gains a sentence on the one-shot refresh request and when it is armed again. The comment above the UP decision now notes that a downward pull is reported as released before the bounce-back. The setter, the interface and its methods carry short doc comments in the same style as the existing one on pullThreshold. Those comments state the units (one fifth of the finger distance) and the meaning of 1 and of 0 in progress.

Nothing existing changes signature or behaviour. setT, toggle, open, close, isOpen and the ScrollState enum stay as they are. A host that never registers a listener sees exactly today's behaviour, because both helpers return before doing anything.

A test should pin down several things. With a threshold of 300 and a fake listener, a 103.7 px drag reports about 0.27 and no refresh. Drags of 375 and 400 px refresh exactly once, and a second qualifying pull does nothing until setRefreshing(false). A trigger override of 20 makes the 103.7 px drag refresh. A setter value of 0 goes back to 75. A threshold of 0 reports nothing at all. An upward drag at the top and a plain tap never reach the listener.

@@ -2,7 +2,9 @@
  * Scroll view with a collapsible weather header. Scroll offsets from 0 to pullThreshold drive the
  * header views, and a downward drag at the top pulls past 0 at one fifth of the finger distance.
  * On release inside the header band, a drag springs back and a tap toggles between open, at
- * pullThreshold, and closed, back at 0 after an overshoot. Both drags and the animator values go
+ * pullThreshold, and closed, back at 0 after an overshoot. A downward pull that reaches the refresh
+ * trigger distance asks the registered pull listener to refresh once, and no further refresh starts
+ * until the host reports the running one finished. Both drags and the animator values go
  * through setT, and touches are dropped while scrollAnimator runs. The four child views are looked
  * up by id after inflation, so the layout must contain all of them.
  */
@@ -45,6 +47,19 @@
     View content;
 
     private boolean touchCancelled;
+
+    /**
+     * Divides pullThreshold to get the refresh trigger distance when none has been set.
+     */
+    private static final int DEFAULT_REFRESH_TRIGGER_DIVISOR = 4;
+
+    /**
+     * Header offset, in the same pixels as setT receives, that a pull must reach for its release to
+     * start a refresh; zero or less means pullThreshold / DEFAULT_REFRESH_TRIGGER_DIVISOR.
+     */
+    private int refreshTriggerDistance = -1;
+    private OnPullRefreshListener onPullRefreshListener;
+    private boolean refreshing;
 
     public PullLayoutScrollView(Context context) {
         this(context, null);
@@ -140,7 +155,9 @@
                     // -103, and -103 / 5 = -20 for setT.
                     dragDistance = e.getY() - lastY;
                     if (dragDistance > 0) {
-                        setT((int) (-dragDistance) / 5);
+                        int offset = (int) (-dragDistance) / 5;
+                        setT(offset);
+                        dispatchPullProgress(offset);
                         return true;
                     }
                 }
@@ -150,8 +167,12 @@
                 pulling = false;
                 if (getScrollY() < pullThreshold) {
                     // A drag springs back to 0, while a release with no drag, such as a tap,
-                    // toggles open or closed.
+                    // toggles open or closed. A downward pull is reported as released first, which
+                    // starts a refresh when it reached the trigger distance.
                     if (dragDistance != 0) {
+                        if (dragDistance > 0) {
+                            releasePull((int) (-dragDistance) / 5);
+                        }
                         animateBounceBack();
                     } else {
                         toggle();
@@ -233,6 +254,62 @@
         return state == ScrollState.Open;
     }
 
+    public void setOnPullRefreshListener(OnPullRefreshListener listener) {
+        this.onPullRefreshListener = listener;
+    }
+
+    /**
+     * Sets how far the header has to be pulled below 0, in setT pixels (one fifth of the finger
+     * distance), before a release starts a refresh. Zero or less restores the default of a quarter
+     * of pullThreshold.
+     */
+    public void setRefreshTriggerDistance(int distance) {
+        this.refreshTriggerDistance = distance;
+    }
+
+    public int getRefreshTriggerDistance() {
+        if (refreshTriggerDistance > 0) {
+            return refreshTriggerDistance;
+        }
+        return pullThreshold / DEFAULT_REFRESH_TRIGGER_DIVISOR;
+    }
+
+    /**
+     * Marks a refresh as running or finished. While it runs, further pulls still report progress
+     * but do not start another refresh; the host calls this with false when its work is done.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Reports a pull offset (zero or negative) as progress towards the trigger distance, so 1 means
+     * a release would start a refresh. Nothing is reported while the trigger distance is zero.
+     */
+    private void dispatchPullProgress(int t) {
+        int trigger = getRefreshTriggerDistance();
+        if (onPullRefreshListener == null || trigger <= 0) {
+            return;
+        }
+        onPullRefreshListener.onPullProgress((float) -t / trigger);
+    }
+
+    private void releasePull(int t) {
+        int trigger = getRefreshTriggerDistance();
+        if (onPullRefreshListener == null || trigger <= 0) {
+            return;
+        }
+        onPullRefreshListener.onPullProgress(0f);
+        if (!refreshing && -t >= trigger) {
+            refreshing = true;
+            onPullRefreshListener.onRefresh();
+        }
+    }
+
     private void animateBounceBack() {
         if (scrollAnimator != null && scrollAnimator.isRunning()) {
             return;
@@ -272,4 +349,22 @@
         Open, Close
     }
 
+    /**
+     * Receives pull progress while the header is dragged below 0 and a single refresh request when
+     * a pull is released past the trigger distance.
+     */
+    public interface OnPullRefreshListener {
+        /**
+         * Called on every pull step with the pulled distance divided by the trigger distance, which
+         * may exceed 1, and with 0 when the pull is released.
+         */
+        void onPullProgress(float progress);
+
+        /**
+         * Called when a released pull reached the trigger distance and no refresh was running. The
+         * host calls setRefreshing(false) once the refresh has finished.
+         */
+        void onRefresh();
+    }
+
 }
